Several checks in the activity test fail with only a bare count or "false", for example the startup ad-call count under the Kong tag and the checks of what the game received while paused and after a second resume. Failures should show which log lines were actually produced, so a broken run can be understood without rerunning under a debugger.

Today `game()` collects the libgame log messages into a list. That list prints well, but only for libgame, and only where a test compares the whole list. The startup test counts Kong lines with `ShadowLog.getLogsForTag("Kong").size()`. If that count is wrong, JUnit reports only expected 5 against the actual number, with nothing about which ad calls logged or what they said. In the resume test, `assertTrue(game().isEmpty())` fails with a message-less AssertionError, and `assertEquals(1, game().size())` says only "expected:<1> but was:<2>". It does not show whether the extra line was a second `requestforlogin` or something else.

I want a way to collect the messages for any tag, with `game()` built on it. `game()` stays public with the same result, because KZPurchaseTest relies on it. The new `logged(tag)` does the collecting and keeps the same oldest-first order and the same reset on `ShadowLog.clear`. I also move the libgame-specific comment into a general one. The weak assertions then get a message that carries the collected list. I prefer this to comparing whole Kong lists, because the exact Kong texts are not pinned down here. I keep each check exactly as strict as it is now: still five Kong lines, zero lines while paused, and one line after the second pause and resume. Nothing is loosened.

For example, suppose startup logged four Kong lines. Today the failure reads "expected:<5> but was:<4>". With the change it reads "Kong lines: [...the four messages...] expected:<5> but was:<4>". Now suppose a resume wrongly hands the login twice. Today it reads "expected:<1> but was:<2>". Afterwards the message lists both libgame lines, so the duplicate `requestforlogin uid= sid=` is visible at once.

The empty-while-paused check becomes a size-zero assertion with the list in its message. That is equivalent to `isEmpty()` but explains itself on failure. `assertTrue` is still used elsewhere, so the imports stay as they are. `List` and `ArrayList` are already imported.

@@ -42,10 +42,14 @@
 
 	/** What the game's native side (the libgame stand-in) received. */
 	public static List<String> game() {
+		return logged("libgame");
+	}
+
+	/** Every message logged under tag so far in this test, so failing checks can print them. */
+	public static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<String>();
-		// All libgame lines logged so far in this test, oldest first; ShadowLog.clear starts the
-		// list over.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("libgame")) {
+		// All lines for the tag, oldest first; ShadowLog.clear starts the list over.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
 		return messages;
@@ -63,7 +67,8 @@
 		// Purchase holds a different KZPurchase after the activity starts than before it.
 		assertNotSame(before, Purchase.getInstance());
 		// Startup logs five lines under Kong, one for each ad call.
-		assertEquals(5, ShadowLog.getLogsForTag("Kong").size());
+		List<String> kong = logged("Kong");
+		assertEquals("Kong lines: " + kong, 5, kong.size());
 
 		// At 2900 ms the splash is still up; 100 ms more, 3000 ms in all, puts mMainLayout in its
 		// place.
@@ -87,11 +92,11 @@
 		// While paused nothing is handed; resume hands it once, and a later pause and resume adds
 		// nothing.
 		activity.resetLogin();
-		assertTrue(game().isEmpty());
+		assertEquals("handed while paused: " + game(), 0, game().size());
 		controller.resume();
 		assertEquals(Arrays.asList("requestforlogin uid= sid="), game());
 		controller.pause().resume();
-		assertEquals(1, game().size());
+		assertEquals("handed after second resume: " + game(), 1, game().size());
 	}
 
 	@Test
